The past shipments list pages through the history 20 at a time, but its paging state is guessed from the adapter's item count. Once the history ends on an exact multiple of 20, every idle scroll requests a further, ever larger offset that can only come back empty. Coming back to the screen while a page is still loading lets that late answer drop the new list's loading row and append rows from the old visit. Paging should stop once the history is exhausted, and only the current visit's answers should reach the list.

Paging runs through three pieces of state today: the pageIndex field, the scroll listener's condition, and whatever the adapter reports from getItemCount. The listener asks for the next page when the last completely visible position clears a bound and when adapter.getItemCount() % 20 == 0. That modulo test does double duty. It reads as "the last page came back full", and while a request is out the loading row probably pushes the count to something like 21, which also blocks a second request. Neither meaning is written down, and the first one is wrong at the end of the history.

Take a customer with exactly 20 past shipments. The first page returns 20 rows. An idle scroll gives a bound of 20 - 1 - 20 = -1, the count is 20 and divisible by 20, so pageIndex becomes 1 and offset 20 is requested. That page comes back empty. onSuccess removes the loading row, sees that pastShipments is not empty, leaves the rows in place and returns. Now the count is 20 again and pageIndex is 1, so the bound is 20 - 1 - 20 = -1 once more and the modulo test passes again. The next idle scroll moves pageIndex to 2 and asks for offset 40, the one after that asks for 60, and so on without end. Nothing records that the server has already said there is nothing more.

The second weakness comes from onResume. It replaces pastShipments and calls setupList, which builds a fresh adapter and requests offset 0. But the callback inside loadPage reads the adapter and pastShipments fields at the moment the answer arrives, not the objects that existed when the request went out. Suppose offset 20 is in flight and the fragment resumes. setupList puts up a new adapter, shows its loading row and requests offset 0. If the old offset-20 answer lands first, it calls removeLoadingItem on the new adapter, which takes away the row that belongs to the offset-0 request, and then appends rows 21 to 40 to an empty list. When offset 0 arrives, rows 1 to 20 follow them, so the list is out of order. It also contains rows from a load the user has moved past. An old error does a smaller version of the same thing: it strips the new loading row and shows a snackbar about a request that no longer matters.

I want explicit state in place of inference. A lastPageReached flag is set as soon as a page answers with fewer than 20 rows. An empty page counts as one of those, and so does a null one. A loading flag is raised in loadPage and lowered by whichever callback answers. A loadGeneration counter is bumped by every setupList call. Each loadPage captures the current value in a final local, and both callbacks return straight away when the captured value differs from the field. Such an answer then touches nothing: not the loading row, not the lists, not pageIndex, and no snackbar appears. setupList resets all three next to pageIndex = 0, so every visit starts clean. The page size becomes a PAGE_SIZE constant, because the literal 20 appears in the request, the offset arithmetic and the bound, and those places have to agree.

The code suggests a few alternatives, and I do not want them. I could keep the modulo test and only add an "end reached" flag. But the modulo test would still treat a count that happens to be a multiple of 20 as permission to load, and the in-flight guard would still depend on the adapter counting a loading row, which I would only be assuming. I could also move the loading row into each request and remove it through a captured adapter reference. That repairs the row but not the stale rows being appended, so the generation check is the one piece that handles both. Cancelling the previous request would be neater still, but the proxy call returns nothing I could cancel, so dropping the answer on arrival is what this file can do alone.

I am keeping the bound expression itself, including its odd (pageIndex != 0 ? pageIndex : 1) * 20 shape, now written with PAGE_SIZE. It is the part the screen's scrolling behaviour rests on. A list scrolled to position 19 of 20 still qualifies, since any position is at least -1. Replacing it with a fixed threshold would change when pages load, and that is not what this work is about. The only change to the condition is that the modulo clause gives way to an early return when loading or lastPageReached is set. The trace comment above the condition has to change with it. Its closing sentence says a 35-item list stops because 35 % 20 fails. After the change, such a list stops because its second page came back with 15 rows and set lastPageReached.

The loadPage parameter currently shadows the pageIndex field, and the error branch reaches the field through PastShipmentFragment.this. I am renaming the parameter to offset, which is what it holds, and rewriting the javadoc, whose sentence about shadowing would otherwise become false. The error branch keeps the PastShipmentFragment.this qualifier. The anonymous ApiCallback could in principle declare a member by that name, so the qualifier stays the safe way in. The rollback test reads the same with the new name: for offset 40 and field 2, 2 * 20 == 40, so the counter steps back to 1 and the next idle scroll asks for 40 again. Because loading is lowered before that, the retry is not blocked. A failure at offset 0 still leaves the counter alone, as the existing comment says.

The empty-page branch keeps its no-data handling unchanged. If pastShipments is empty, the no-data text is shown and the RecyclerView hidden, still behind the null checks for views cleared by unbinding. Otherwise the existing rows stay on screen. The one addition is that lastPageReached is set first, and I will extend the comment there to say so. A non-empty page shorter than 20 also sets the flag before its rows are appended. A page of exactly 20 leaves it clear, because the server cannot yet have said it is finished. The one extra request in that case comes back empty and closes paging, which is one request where today there is an endless run.

setupList still calls loadPage(pageIndex) right after pageIndex = 0. With the parameter now an offset, the value passed is still 0, so that line can stay as it is. The generation bump has to come before that call so the first request captures the new value. Putting it beside the other resets at the top of setupList takes care of that. The onResume comment already notes that each call replaces the scroll listener. I will add that it also abandons whatever page is still in flight.

Running the two examples through the new code shows the difference. With exactly 20 shipments, the first idle scroll requests offset 20 as before. The empty answer sets lastPageReached, and every later idle scroll returns at the guard, so no offset 40 is ever asked for. For the resume race, the old offset-20 request captured generation n. setupList moves the field to n + 1 before requesting offset 0. When the old answer arrives, n differs from n + 1, so it returns, and the new adapter's loading row and contents stay exactly as the offset-0 request leaves them.

Existing callers see nothing new. The pager adapter still constructs the fragment with no arguments. The orders test waits for 20 bookings with no loading row, scrolls to position 19, and then expects more than 20 but at most 40 bookings, with the 21st being a known id. A first page of 20 leaves lastPageReached clear and loading false once it arrives, the bound at position 19 passes, and offset 20 is requested exactly once. While it is out, loading blocks a second request, so the at-most-40 ceiling holds at least as firmly as before.

What callers can notice is this. Paging stops after the first short or empty page instead of continuing on every idle scroll. An error from a superseded load no longer raises a snackbar. Rows from a superseded load never reach the list. The field names used elsewhere stay as they are: pageIndex, pastShipments, adapter, rvPastShipment and tvNoData.

A test should pin down four things. First, a full page followed by an empty one leads to no further request after more idle scrolls. Second, a page of 15 after a page of 20 ends paging. Third, a page answered after a resume leaves the new adapter's bookings and loading row untouched. Fourth, an error on offset 40 still leads the next idle scroll to ask for offset 40 again.

@@ -3,6 +3,8 @@
  * cached list and calls setupList. setupList builds a fresh adapter, requests offset 0 and
  * installs a scroll listener that requests later offsets. loadPage's callback appends each result
  * to both pastShipments and the adapter, or shows the no-data text when nothing has ever loaded.
+ * A page shorter than 20 ends paging, only one page is requested at a time, and answers that
+ * belong to a list setupList has since rebuilt are dropped unseen.
  * Views are bound in onCreateView, so setupList needs that to have run first.
  */
 package com.obmelor.fragments.customer;
@@ -36,6 +38,9 @@
 
 public class PastShipmentFragment extends BaseFragment {
 	
+	/** Shipments requested per page; a shorter answer means the history is exhausted. */
+	private static final int PAGE_SIZE = 20;
+	
 	public Activity activity;
 	@BindView(R.id.rv_shipment)
 	public RecyclerView rvPastShipment;
@@ -44,18 +49,30 @@
 	public LinearLayoutManager layoutManager;
 	public ShipmentDetailsAdapter adapter;
 	/**
-	 * Counts pages, not items: the scroll listener passes pageIndex * 20 to loadPage as the
-	 * offset.
+	 * Counts pages, not items: the scroll listener passes pageIndex * PAGE_SIZE to loadPage as
+	 * the offset.
 	 */
 	public int pageIndex = 0;
 	public List<BookingDetailsModel> pastShipments = new ArrayList<>();
 	private RecyclerView.OnScrollListener scrollListener;
+	/**
+	 * Bumped by every setupList call. A callback whose captured value no longer matches belongs
+	 * to a list that has since been rebuilt and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/** True while a page request of the current generation has not answered yet. */
+	private boolean loading = false;
+	/** Set once a page comes back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean lastPageReached = false;
 	
 	public PastShipmentFragment() {
 	}	
 	
 	public final void setupList() {
 		pageIndex = 0;
+		loadGeneration++;
+		loading = false;
+		lastPageReached = false;
 		tvNoData.setVisibility(View.GONE);
 		rvPastShipment.setVisibility(View.VISIBLE);
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -71,13 +88,17 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				// Request the next page of 20 when scrolling stops past the threshold and the last page came back full
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {	            		
+	        		if (loading || lastPageReached) {
+	        			return;
+	        		}
 	        		// Trace: with 20 items and pageIndex 0 the bound is 20 - 1 - 20 = -1, so any
 	        		// idle position qualifies and offset 20 is requested. With 40 items and
-	        		// pageIndex 1 the bound is 40 - 1 - 20 = 19. A 35-item list fails 35 % 20 ==
-	        		// 0, so paging stops.
-	        		if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 - (((pageIndex != 0) ? pageIndex : 1) * 20) && adapter.getItemCount() % 20 == 0) {
+	        		// pageIndex 1 the bound is 40 - 1 - 20 = 19. Whether another page is due at all
+	        		// comes from loading and lastPageReached, not from the item count, so a 35-item
+	        		// list stops because its second page came back with 15.
+	        		if (layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1 - (((pageIndex != 0) ? pageIndex : 1) * PAGE_SIZE)) {
 	            		pageIndex++;
-	            		loadPage(pageIndex * 20);
+	            		loadPage(pageIndex * PAGE_SIZE);
 	            	}
 	            }
 	        }
@@ -99,22 +120,33 @@
 	public void onResume() {
 		super.onResume();
 		// onResume resets the list and rebuilds the adapter, so returning to the screen reloads
-		// from offset 0. Each call also replaces the scroll listener on the same RecyclerView.
+		// from offset 0. Each call also replaces the scroll listener on the same RecyclerView
+		// and starts a new load generation, so a page still in flight from the previous visit
+		// is discarded when it answers.
 		pastShipments = new ArrayList<>();
 		setupList();	
 	}
 	
 	/**
-	 * The parameter holds an item offset (0, 20, 40, ...) and shadows the pageIndex field, which
-	 * the error branch reaches through PastShipmentFragment.this.
+	 * Requests PAGE_SIZE shipments starting at the given item offset (0, 20, 40, ...). Both
+	 * callbacks ignore an answer that arrives after setupList has rebuilt the list, so a slow page
+	 * from an earlier visit never removes the new loading row or lands in the new adapter.
 	 */
-	public final void loadPage(int pageIndex) {
+	public final void loadPage(int offset) {
+		final int generation = loadGeneration;
+		loading = true;
 		adapter.showLoadingItem();
 		RetrofitApiProxy.getInstance().getBookingDetailsPage(new ApiCallback<List<BookingDetailsModel>>() {
 			@Override
 			public void onSuccess(List<BookingDetailsModel> response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				adapter.removeLoadingItem();
 				if (response == null || response.isEmpty()) {
+					lastPageReached = true;
+					// Paging ends here either way.
 					// An empty page after earlier data leaves the existing rows on screen; the
 					// no-data view appears only when nothing was ever loaded. The null checks
 					// cover views already cleared by unbinding.
@@ -126,24 +158,31 @@
 					}
 					return;
 				}			
+				if (response.size() < PAGE_SIZE) {
+					lastPageReached = true;
+				}
 				pastShipments.addAll(response);
 				adapter.addBookings(response);
 			}
 			
 			@Override
 			public void onError(ErrorResponseModel errorResponse) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				adapter.removeLoadingItem();
 				// Rolls the counter back only when this failure is for the page it currently
 				// points at, e.g. field 2 and offset 40, so the next idle scroll asks for the same
 				// offset again. A failure on offset 0 leaves the counter untouched.
-				if (pageIndex > 0 && PastShipmentFragment.this.pageIndex * 20 == pageIndex) {
+				if (offset > 0 && PastShipmentFragment.this.pageIndex * PAGE_SIZE == offset) {
 					PastShipmentFragment.this.pageIndex -= 1;
 				}
 				if (errorResponse != null) {
 					UiUtils.showSnackbar(getActivity(), errorResponse.getErrorMessage(), MessageType.ERROR);
 				}
 			}
-		}, "Past", 20, pageIndex);
+		}, "Past", PAGE_SIZE, offset);
 	}
 	
 }
